Two of the shared binding's fields, titleView and guideline, are typed Object because one of the five layouts stores nested bindings there. Every caller has to know which layout it holds, pick the matching type and cast by hand. A wrong guess compiles, then fails with a cast error that says nothing about the layout. Callers should be able to get the contents of both fields already typed, for all five layouts, and asking for something the current layout does not hold should fail with a message naming the state. Existing fields and casts must keep working.

The class is one binding for five layouts, and its own comment admits the cost: a field's widget type depends on state. For most fields that is an inconvenience, since they are at least some kind of view. For titleView and guideline it is worse, because both are declared Object. The compiler can offer a caller nothing on them, not even setVisibility, until the caller casts.

The reason for Object is sound. State 0 puts a StatusToolbarBinding in titleView and a PhoneNumberBinding in guideline, and the field comment says outright that the former is not a View. So I can't simply narrow the declared types. What the comment does with that fact is tell callers to cast according to state, which hands each of them the job of remembering a table that only this class really knows.

Callers do exactly that today. ResetPasswordActivity casts guideline to PhoneNumberBinding, and ProfileCardView casts titleView and guideline to ImageView. Those casts are right as long as nobody mixes up the layouts, but nothing about them says which layout they rely on, and nothing checks it either.

Take a binding in state 3, where guideline holds the ImageView passed as imageView5. Under the present code, (PhoneNumberBinding) binding.guideline compiles and then throws a ClassCastException about an ImageView and a PhoneNumberBinding. The reader learns which two types collided, but not that the binding belongs to a different layout than expected, which is the actual mistake.

I want the knowledge of what sits where to live beside the constructors that put it there. So each typed getter for the two Object slots goes right after a constructor that fills its slot. The assignment and the cast that depends on it then sit a few lines apart, and whoever changes one is likely to see the other. A single block of getters at the bottom of the class would be tidier to list but easier to let drift.

With the new code, the same mistake in state 3 becomes a call to getPhoneNumber(). That checks the state first and throws an IllegalStateException reading "getPhoneNumber is not available in state 3, only in [0]". The message carries the state the binding has and the state the call needs, so the mix-up is plain from the text alone.

The happy path is just as direct. In state 0, getPhoneNumber() passes its check and returns the very object that guideline holds, with the right static type. Nothing is copied or looked up again, so a caller moving from the cast to the getter gets the same instance.

Two getters serve more than one state, because the slots really overlap. guideline is an ImageView in both states 2 and 3, so getGuidelineImage accepts either. titleView is a View of some kind in states 1 to 4, so getTitleAsView accepts all four and refuses only state 0. Writing a separate getter per state for these would give two names to one cast and make shared code choose between them for no gain.

That overlap has a limit I should be honest about. In state 2 and state 3 the guideline images are different pictures in different layouts, and getGuidelineImage cannot tell a caller that it has the wrong one of those two. The present cast can't either. The getters guard the type and the state set, not the meaning of the widget, and the comments say which states each one covers.

I considered checking with instanceof inside the getters instead of comparing state. It would catch the same type errors, but its failure could only talk about types again, and a null in the slot would look like a wrong layout. Comparing state keeps the two questions apart. A null passed to the constructor still comes back as null, exactly as reading the field does.

Another route is a separate typed class per layout. That is the cleaner shape in the long run, but it touches every caller that holds the shared type, and callers construct this class directly. Getters on the existing class let each caller move when convenient, and the public fields stay where they are with their Object type, so the casts in use today still compile and behave as before.

On names, I avoid anything that matches a field. Kotlin callers see a getter as a property, so a getTitleView() beside the titleView field would be confusing at best. For the pair of guidelines in state 1, first and second follow the order of the two parameters; I don't know from this code which edge each marks, so I don't pretend to in the name.

The shared check takes the name of the getter and the permitted states as varargs, which keeps the two multi-state cases in the same form as the single-state ones. It runs only when a getter is called, never during construction, so building a binding costs nothing extra. Arrays.toString formats the permitted states, hence the one new import. The field comments change as well, since telling people to cast by hand would no longer be the best advice.

A test should build a binding in each state and pin two things: every getter valid for that state returns the same instance as the field behind it, and every other getter throws IllegalStateException. The multi-state getters deserve the most attention, with getGuidelineImage succeeding in 2 and 3 and failing in 1, where the message ends "only in [2, 3]", and getTitleAsView failing only in 0. The constructors look up views from the root, so such a test probably needs inflated or mocked layouts.

@@ -20,12 +20,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Arrays;
+
 import app.binding.StatusToolbarBinding;
 
 /**
  * One binding shared by five layouts. The state field records which constructor built it, and each
  * constructor puts its views into a different mix of fields, so a field's widget type depends on
  * state.
+ *
+ * <p>The two fields typed Object, titleView and guideline, also have typed getters. Each getter
+ * sits after a constructor that fills it and throws IllegalStateException when the binding is in a
+ * state that stores something else there.
  */
 public final class MultiStateScreenBinding implements ViewBinding {
    // Identifies which layout this binding was created for.
@@ -44,13 +50,16 @@
    public final TextView imageView;
    public final View subtitleView;
    /**
-    * Typed Object because state 0 stores a StatusToolbarBinding here, which is not a View. Cast
-    * according to state.
+    * Typed Object because state 0 stores a StatusToolbarBinding here, which is not a View. Prefer
+    * the getter for the state at hand: getStatusToolbar (0), getFirstGuideline (1), getTitleImage
+    * (2), getRecyclerView (4), or getTitleAsView (1 to 4).
     */
    public final Object titleView;
    /**
     * Object for the same reason: state 0 keeps a PhoneNumberBinding, state 4 a NestedScrollView,
-    * and the other states an ImageView or Guideline.
+    * and the other states an ImageView or Guideline. Prefer the getter for the state at hand:
+    * getPhoneNumber (0), getSecondGuideline (1), getGuidelineImage (2 and 3) or
+    * getNestedScrollView (4).
     */
    public final Object guideline;
 
@@ -72,6 +81,28 @@
       this.titleView = view;
       this.guideline = imageView5;
       findNamedViews();
+   }
+
+   /**
+    * The titleView slot as a plain View. States 1 to 4 all store some kind of View there; state 0
+    * stores a StatusToolbarBinding and is refused.
+    *
+    * @throws IllegalStateException in state 0
+    */
+   public final View getTitleAsView() {
+      requireState("getTitleAsView", 1, 2, 3, 4);
+      return (View) this.titleView;
+   }
+
+   /**
+    * The guideline slot as the ImageView that states 2 and 3 store there. The two layouts use it
+    * for different images.
+    *
+    * @throws IllegalStateException in any other state
+    */
+   public final ImageView getGuidelineImage() {
+      requireState("getGuidelineImage", 2, 3);
+      return (ImageView) this.guideline;
    }
 
    /**
@@ -122,6 +153,17 @@
       findNamedViews();
    }
 
+   /**
+    * The titleView slot as the ImageView that state 2 stores there. The guideline slot of this
+    * state is read with getGuidelineImage.
+    *
+    * @throws IllegalStateException in any other state
+    */
+   public final ImageView getTitleImage() {
+      requireState("getTitleImage", 2);
+      return (ImageView) this.titleView;
+   }
+
    public MultiStateScreenBinding(NestedScrollView nestedScrollView, ActionRow actionRow, ActionRow actionRow2, TextView textView, TextView textView2, TextView textView3, MaterialButton materialButton, TextView textView4, MaterialButton materialButton2, RecyclerView recyclerView, NestedScrollView nestedScrollView2) {
       this.state = 4;
       this.rootView = nestedScrollView;
@@ -136,6 +178,26 @@
       this.titleView = recyclerView;
       this.guideline = nestedScrollView2;
       findNamedViews();
+   }
+
+   /**
+    * The titleView slot as the RecyclerView that state 4 stores there.
+    *
+    * @throws IllegalStateException in any other state
+    */
+   public final RecyclerView getRecyclerView() {
+      requireState("getRecyclerView", 4);
+      return (RecyclerView) this.titleView;
+   }
+
+   /**
+    * The guideline slot as the NestedScrollView that state 4 stores there.
+    *
+    * @throws IllegalStateException in any other state
+    */
+   public final NestedScrollView getNestedScrollView() {
+      requireState("getNestedScrollView", 4);
+      return (NestedScrollView) this.guideline;
    }
 
    public MultiStateScreenBinding(ConstraintLayout constraintLayout, ImageView imageView, Button button, FrameLayout frameLayout, EditText editText, FrameLayout frameLayout2, ScrollView scrollView, TextView textView, TextView textView2, StatusToolbarBinding statusToolbarBinding, PhoneNumberBinding phoneNumberBinding) {
@@ -154,6 +216,26 @@
       findNamedViews();
    }
 
+   /**
+    * The titleView slot as the toolbar binding that state 0 stores there.
+    *
+    * @throws IllegalStateException in any other state
+    */
+   public final StatusToolbarBinding getStatusToolbar() {
+      requireState("getStatusToolbar", 0);
+      return (StatusToolbarBinding) this.titleView;
+   }
+
+   /**
+    * The guideline slot as the phone number binding that state 0 stores there.
+    *
+    * @throws IllegalStateException in any other state
+    */
+   public final PhoneNumberBinding getPhoneNumber() {
+      requireState("getPhoneNumber", 0);
+      return (PhoneNumberBinding) this.guideline;
+   }
+
    public MultiStateScreenBinding(ConstraintLayout constraintLayout, CircularImageView circularImageView, Barrier barrier, ConstraintLayout constraintLayout2, TextView textView, Button button, ImageView imageView, TextView textView2, ImageView imageView2, Guideline guideline, Guideline guideline2) {
       this.state = 1;
       this.rootView = constraintLayout;
@@ -168,6 +250,36 @@
       this.titleView = guideline;
       this.guideline = guideline2;
       findNamedViews();
+   }
+
+   /**
+    * The titleView slot as the first of the two Guidelines that state 1 is built with.
+    *
+    * @throws IllegalStateException in any other state
+    */
+   public final Guideline getFirstGuideline() {
+      requireState("getFirstGuideline", 1);
+      return (Guideline) this.titleView;
+   }
+
+   /**
+    * The guideline slot as the second of the two Guidelines that state 1 is built with.
+    *
+    * @throws IllegalStateException in any other state
+    */
+   public final Guideline getSecondGuideline() {
+      requireState("getSecondGuideline", 1);
+      return (Guideline) this.guideline;
+   }
+
+   /** Throws unless state is one of the allowed ones; the message names the getter and the states. */
+   private void requireState(String getter, int... allowed) {
+      for (int candidate : allowed) {
+         if (candidate == this.state) {
+            return;
+         }
+      }
+      throw new IllegalStateException(getter + " is not available in state " + this.state + ", only in " + Arrays.toString(allowed));
    }
 
     /** Looked up by id (status_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
